With Java-style bracing, an opening brace written while a method is being captured for merging never reaches the captured text, so that text has a closing brace with no opener. The captured method should carry the same braces as the generated source, so merged methods stay valid Java.

In the Java bracing branch, openBrace takes the last entry of _content and sets it back with " {" on the end. Nothing in that branch touches _methodBuf, the buffer that holds a method's text while _isInMethod is true. The other branch goes through println, which probably feeds both places, so only the Java style goes wrong. The captured text is probably what the method node for a merge is built from, so a header without its brace would give the parser broken source.

Suppose the last content line is "public void f()" and the buffer holds the same text followed by a line break. Today the content line becomes "public void f() {" while the buffer still reads "public void f()" and its break. With the fix the buffer reads "public void f() {" and then the break, matching the content. The same holds for a nested block such as "if( a )" inside the method.

I could send the brace through println in this branch when capturing, but that would put it on its own line in _content and lose the style the caller asked for. Rebuilding the buffer from _content at the end would need a remembered start position. Extending the last captured line in place is smaller and keeps the content output exactly as it is. The text has to go in before the final line break, because a plain append would put the brace at the start of the next line.

One edge needs care: if the header was printed before capturing began, the buffer is empty and there is no captured line to extend. Inserting at length minus one would then throw, so I leave the buffer alone in that case, and also when no method is being captured. A test should capture a method with a nested block in Java style and check that its braces balance, then check that the content lines are the same as before.

@@ -234,6 +234,19 @@
     }
     
     /**
+     * Adds text to the end of the last captured line, for a content line that is extended after it
+     * was printed. Does nothing outside a captured method.
+     */
+    private void extendCapturedLine( String text ) {
+        // The buffer is empty when the extended line was printed before openMethod.
+        if( !_isInMethod || _methodBuf.length() == 0 ) {
+            return;
+        }
+        // Every captured line ends in a line break, so the text goes in just before it.
+        _methodBuf.insert( _methodBuf.length() - 1, text );
+    }
+    
+    /**
      * Without merging, every content line is written to _directory/_className.java, replacing any
      * existing file, and write errors end the call silently.
      */
@@ -347,6 +360,8 @@
             int index = _content.size() - 1;
             String line = _content.get( index );
             _content.set( index, line + " {" );
+            // println is not involved here, so the captured method text needs the brace as well.
+            extendCapturedLine( " {" );
         }else {
             this.println("{");
         }
